Taps on the my-page rows can vanish without a trace. A tap within a second of the last accepted one is dropped silently, and a tap on a view that matches no row opens nothing, also silently. Both cases should leave a log line.

Today onClick compares SystemClock.elapsedRealtime() with lastClickTime and returns early when the gap is below 1000 ms. Nothing records that this happened. The final else branch also returns quietly for a view that matches none of the binding's fields. Because the mark is set before the view is matched, that unmatched tap still opens a new 1000 ms window, and a real row tapped right after it is dropped. The test helpers drive the rows with performClick one after another. When a screen fails to open, nothing shows whether the tap was debounced, hit the wrong view, or opened a screen that then misbehaved.

I want one debug line for a dropped click and one warning for an unmatched view. Each names the view by getId(), and the dropped case also gives how many milliseconds it came after the accepted click. I read the clock once into a local, so the logged gap is exactly the value the condition tested. The later assignment of lastClickTime stays as it is, so the debounce window does not change. I use android.util.Log from the platform the fragment already builds on, with the class name as the tag. I log only at these two exits and not at every branch that opens a screen, because a started activity already shows up in the framework's own logs.

With a mark at 5000 ms, a tap at 5600 still returns early, and it now logs a dropped click on that view 600 ms after the last accepted one. A tap at 6000 passes as before and logs nothing. The first click after a very fresh boot is a quiet edge case. lastClickTime starts at 0, so a device up for 400 ms drops the click and the log reports 400 ms.

Behaviour does not change: the same taps are dropped, the same screens open, and no caller sees anything new. The comment on the unmatched branch gets a sentence explaining why the warning is there. A test could check that two quick performClick calls on rowFour open one screen and log one dropped click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,12 @@
     @Override
     public final void onClick(View view) {
         // Drops clicks within 1000 ms of the last accepted one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            // Rows are often driven by performClick in quick succession, so a dropped tap is
+            // logged to tell it apart from a row that opens nothing.
+            Log.d("MyPageFragment", "Dropped click on view " + view.getId() + ", " + (now - lastClickTime)
+                    + " ms after the last accepted one");
             return;
         }
         // Example: a click at 5000 ms sets the mark. A click at 5600 is dropped (600 < 1000) and
@@ -109,7 +115,9 @@
             // Returns so that the startActivity below does not open settings a second time.
             return;
         } else {
-            // An unmatched view opens nothing.
+            // An unmatched view opens nothing. It has still set the mark above, so the warning
+            // explains why a tap right after it is dropped.
+            Log.w("MyPageFragment", "Click on unmatched view " + view.getId() + " opens nothing");
             return;
         }
         startActivity(intent);
